Each explore-more audit endpoint has its URL template typed out twice, once on the patient-context method and once on the user-context method. The copies agree today, but nothing ties them together, so a correction to one can leave the other declaring a different endpoint, and it will still compile. Each endpoint's template should be stated in a single place that both forms share. The declared URLs, method signatures and other request settings must stay exactly as they are.

The interface declares four methods for two endpoints: auditExploreMoreAction and auditExploreMoreView, each in a PatientContext form and a UserContext form. Every method carries its own WebRequest annotation with the URL template as a string literal. So "homepage/{PatientIndex}/AuditExploreMoreAction" stands twice, and so does "homepage/{PatientIndex}/AuditExploreMoreView". The pairs match at present, so no declared URL is wrong. There are no branches or computations here to repair, and the weakness is that the agreement between the two forms rests only on careful copying.

The cause is simple: a literal in an annotation is opaque to the compiler. If someone corrects the action template on the patient form and overlooks the user form, both methods still compile and the interface then claims two different paths for what its own comment calls the same endpoint. The annotations sit on very long lines, where a one-letter difference near the start is easy to miss in review.

I want one named template per endpoint, referred to by both forms. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation element needs. I could go further and share the whole annotation, but Java has no direct way to reuse one annotation's values across methods. Splitting out the common "homepage/{PatientIndex}/" prefix would make the templates harder to search for, so I keep each one whole. The other annotation values are already named constants or a plain true, and they stay in place.

Taking the action endpoint as an example, uriTemplate on both forms is "homepage/{PatientIndex}/AuditExploreMoreAction" under the present lines, and it is the same string once both refer to AUDIT_ACTION_URI_TEMPLATE. The difference shows with a slip. If the user form's literal were typed with "AuditExploreMoreActon", the present arrangement would accept it silently and only that form would be off. With the shared name, a misspelt reference does not compile, and a change to the value reaches both forms together.

One visible consequence is that the two constants become public members of the interface, and ExploreMoreServiceImpl, which implements it, inherits them. That adds no method for it to implement, and the four signatures keep their parameter types and return types, so existing callers are unaffected. The factory's implementation probably still assembles its paths separately. I leave that alone, so the constants guarantee agreement between the declarations only, and their comments should claim no more than that.

A test worth having would read the WebRequest annotation from all four methods and check that each patient and user pair reports the same uriTemplate, compared against the full expected literal and not against the constant, so that an accidental change of the value is caught too. That depends on the annotation being retained at runtime, which still has to be checked.

@@ -24,25 +24,38 @@
 public interface ExploreMoreService {
 
     /**
+     * URL template of the action endpoint, with its {PatientIndex} placeholder. Both forms of
+     * auditExploreMoreAction are annotated with it, so the patient form and the user form always
+     * declare the same endpoint.
+     */
+    String AUDIT_ACTION_URI_TEMPLATE = "homepage/{PatientIndex}/AuditExploreMoreAction";
+
+    /**
+     * URL template of the view endpoint, with its {PatientIndex} placeholder. Both forms of
+     * auditExploreMoreView are annotated with it, for the same reason.
+     */
+    String AUDIT_VIEW_URI_TEMPLATE = "homepage/{PatientIndex}/AuditExploreMoreView";
+
+    /**
      * Records an action taken on an item; the server's reply is read as an AuditActionResponse.
      */
-    @WebRequest(uriTemplate = "homepage/{PatientIndex}/AuditExploreMoreAction", isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
+    @WebRequest(uriTemplate = AUDIT_ACTION_URI_TEMPLATE, isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
     IWebService<AuditActionResponse> auditExploreMoreAction(@Context PatientContext patientContext, @Parameter(name = "Request") AuditActionPayload auditActionRequest);
 
     /**
      * Records that items were viewed, identified by the ids carried in the payload, with the reply
      * read as an AuditViewResponse.
      */
-    @WebRequest(uriTemplate = "homepage/{PatientIndex}/AuditExploreMoreView", isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
+    @WebRequest(uriTemplate = AUDIT_VIEW_URI_TEMPLATE, isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
     IWebService<AuditViewResponse> auditExploreMoreView(@Context PatientContext patientContext, @Parameter(name = "Request") CctIdsPayload cctIdsPayload);
 
     /**
      * Same endpoint as the patient form; the implementation fills in a real index only when the
      * given user context is also a patient context.
      */
-    @WebRequest(uriTemplate = "homepage/{PatientIndex}/AuditExploreMoreAction", isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
+    @WebRequest(uriTemplate = AUDIT_ACTION_URI_TEMPLATE, isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
     IWebService<AuditActionResponse> auditExploreMoreAction(@Context UserContext userContext, @Parameter(name = "Request") AuditActionPayload auditActionRequest);
 
-    @WebRequest(uriTemplate = "homepage/{PatientIndex}/AuditExploreMoreView", isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
+    @WebRequest(uriTemplate = AUDIT_VIEW_URI_TEMPLATE, isThreaded = true, serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2019)
     IWebService<AuditViewResponse> auditExploreMoreView(@Context UserContext userContext, @Parameter(name = "Request") CctIdsPayload cctIdsPayload);
 }
